When a category is loaded, every entry whose expiry time has passed silently vanishes from the grids. Whoever starts the load cannot ask for anything else, so a screen that wants to show what has just ended, or to move the selection back to such an item, cannot do it. Let the code that creates a category loader choose to have expired entries shown too. They should come after all entries that are still current, with each group in the usual sort order. Hidden entries stay subject to the present rules, and existing callers must keep getting grids without expired entries.

The loader sorts the shared list with ChannelComparator and then builds a second list, fresh, that holds only entries passing the test System.currentTimeMillis() + AppScheduler.timeOffset < entry.expiresAt. Only fresh feeds the grids. The test is written out twice, once for the case where descriptionVisible is on and once for the case where it is off, and neither copy has any condition around it. An expired entry is therefore always lost, whoever starts the load.

That is a sensible default, but it is a fixed policy in a class whose fields are all handed over by its creator. The selected field makes the gap concrete: it is the item to select after the grids are filled, yet if that item has run out in the meantime it is no longer among the items given to any grid. What the grid's select then does with an absent item still has to be checked in the adapter, but it can hardly land on something that is not there.

I want this to be a choice made per load, so it belongs in the constructor as a boolean held in a final field, keepExpired. A global setting is the other obvious route, since the file already reads AppSettings, but that would change every category at once and would add a stored key. The need is that one screen asks for ended items while another does not, and a value on the loader says exactly that. Being final, it also cannot change between construction and run, which matters for a Runnable that is probably handed to another thread or posted for later.

Existing creators have to keep compiling. LoadItemsTask constructs the loader with seven arguments, passing null for the first and third, and the constructor ignores both of those. I keep that signature as it is and let it delegate with false. The new constructor takes the five values that are really stored plus the flag, so it has six parameters and cannot be confused with the old one by argument count. Carrying the two ignored references into a new signature would only spread an oddity.

The next question is where expired entries should appear. Simply skipping the test when the flag is on would leave them mixed among current ones at their sorted place, so a user would meet ended items in the middle of what can still be watched. Putting them last keeps the front of the grid the same as today and makes the extra items a plain addition at the end. Inside each group the sorted order must survive, and it does if I walk the sorted list once and collect the two groups separately, then append the expired group to the current one.

Take a clock reading of 1000 and an offset of 50, so the limit is 1050. Say the sorted list is C expiring at 900, A at 1100, B at 1050 and D at 2000. The present lines give A and D: C is long gone, and B is dropped because 1050 is not less than 1050. With the flag off, the new lines give A and D as well. With the flag on they give A, D, C, B, where C precedes B because that is how the sort left them.

The boundary deserves care, because the comparison is strict. An entry whose expiresAt equals the adjusted time counts as expired today, and it has to count as expired in the new code too; with the flag on it belongs to the trailing group, not the leading one. I keep the same operand order and the same operator so that nothing shifts by one millisecond.

Since both branches need the same rule, I put it into one private method, listedEntries, and call it from both places. Adding the flag to each copy would mean two pairs of temporary lists that must stay in step, and the ordering rule is just the kind of detail that drifts when it lives twice. In the branch with descriptionVisible on, the result goes through the existing switch on the kind; in the other branch it goes into set in one call.

The method reads the clock once for the whole list, whereas the present loops read it again for every entry. The difference can only show for an entry that runs out during the loop itself, within a sliver of time. I prefer the single reading, because once there are two groups it is cleaner that all entries are judged against the same moment, and an entry cannot be called current while a later one with the same expiry is called expired.

With descriptionVisible on, the split between the content grid and the directory grid happens after the ordering. Expired entries of the kind behind case 6 thus end up last in the content grid, and expired entries of any other kind end up last in the directory grid. One consequence is that a category whose only directory entries have expired now has something to put in the directory grid when the flag is on. I consider that right, because the creator asked for those entries to be shown, and it cannot happen with the flag off.

The content items are gathered in a LinkedHashSet, as the addAll into set relies on, so duplicates collapse to the first one inserted. If two entries compare as equal and one is current while the other has expired, the current one goes in first and wins. Mixing them in sorted order could have let the expired one take the slot, which is one more reason to append the expired group at the end.

The shared entries holder needs a clearer comment. It is described as giving the caller the final list, but expired entries are never taken out of entries.element; they are only skipped on the way into fresh. That remains so, and with the flag on the grids also order things differently from the holder. I leave the holder's contents alone, since LoadItemsTask passes its own result holder and may read it afterwards, and I say plainly that expired entries sit there at their sorted place. Hidden entries are a separate matter: the sort already runs after the hidden filter, so asking for expired entries does not bring back one that was filtered out as hidden.

Error handling needs nothing new. The method is called from inside run, so an exception raised while walking the list still reaches the existing catch, which logs it through AppScheduler. The class comment at the top does need to change, because it says that only unexpired entries are kept, and that is now true only when the flag is off. The comment above the expiry step has to mention both outcomes for the same reason.

A test should fix the order and the default. With a sorted list of four entries like the one above, a loader built with seven arguments should hand over only A and D, and one built with the flag on should hand over A, D, C, B, in both settings of descriptionVisible. Since the clock is read directly, such a test is easiest with expiry times far in the past and far in the future; the exact boundary would need a controllable clock and is better guarded by keeping the comparison unchanged. It should also check that the holder still contains all four entries in sorted order after either run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refills a ChannelFragment's grids for one category. For the root category it first
  * appends virtual entries (favorites, suggested, recent, movies) to the shared entries list, then
- * may drop hidden entries, sorts the list with ChannelComparator, and keeps only entries that have
- * not expired. When the owner's descriptionVisible flag is on, entries of the GroupKind mapped to
+ * may drop hidden entries and sorts the list with ChannelComparator. Entries that have not expired
+ * go to the grids first; expired ones follow them when keepExpired is set and are left out
+ * otherwise. When the owner's descriptionVisible flag is on, entries of the GroupKind mapped to
  * switch case 6 go to the content grid and all others to a separate directory grid; otherwise
  * every entry goes to the content grid. Focus and selection move to the chosen item last, and any
  * exception is logged instead of thrown.
@@ -46,7 +47,9 @@
 
     /**
      * Holder of the ChannelItem list shared with the caller: run() appends to it, may replace it
-     * with a filtered copy, and sorts it in place, so the caller sees the final list afterwards.
+     * with a filtered copy, and sorts it in place, so the caller sees the sorted list afterwards.
+     * Expired entries are still in it, at their sorted place; only the grids leave them out or
+     * show them last.
      */
     public final Ref.ObjectRef entries;
 
@@ -55,12 +58,32 @@
      */
     public final ChannelItem selected;
 
+    /**
+     * When true, expired entries are shown after all entries that are still current; when false,
+     * they are left out of the grids.
+     */
+    public final boolean keepExpired;
+
+    /**
+     * Creates a loader that leaves expired entries out of the grids. The first and third
+     * references are not used.
+     */
     public CategoryLoader(final WeakReference weakReference, final WeakReference viewRef, final WeakReference weakReference2, final ChannelFragment owner, final ChannelItem category, final Ref.ObjectRef entries, final ChannelItem selected) {
+        this(viewRef, owner, category, entries, selected, false);
+    }
+
+    /**
+     * Creates a loader whose caller decides about expired entries: with keepExpired they are
+     * listed last, in sorted order, so that an item that has just ended can still be shown and
+     * selected.
+     */
+    public CategoryLoader(final WeakReference viewRef, final ChannelFragment owner, final ChannelItem category, final Ref.ObjectRef entries, final ChannelItem selected, final boolean keepExpired) {
         this.viewRef = viewRef;
         this.owner = owner;
         this.category = category;
         this.entries = entries;
         this.selected = selected;
+        this.keepExpired = keepExpired;
     }
 
     @Override
@@ -192,20 +215,10 @@
             }
             // Sorting happens after filtering so hidden entries never affect the order.
             CollectionsKt.sortWith((List)this.entries.element, new FunctionComparator(new ChannelComparator(this.category, s)));
-            // Expired entries are removed after sorting, so the remaining order is still the
-            // sorted one.
+            // Expired entries are left out or moved to the end only after sorting, so current and
+            // expired entries each keep the sorted order.
             if (this.owner.descriptionVisible.getValue().booleanValue()) {
-                final ArrayList fresh = new ArrayList();
-                for (final Object next : (Iterable)this.entries.element) {
-                    final ChannelItem entry = (ChannelItem)next;
-                    // An entry stays only while the clock plus AppScheduler.timeOffset is before
-                    // expiresAt; with now 1000 and offset 50, an entry expiring at 1100 stays and
-                    // one expiring at 1050 is dropped.
-                    if (System.currentTimeMillis() + AppScheduler.timeOffset < entry.expiresAt) {
-                        fresh.add(next);
-                    }
-                }
-                for (final ChannelItem category : (ArrayList<ChannelItem>)fresh) {
+                for (final ChannelItem category : this.listedEntries()) {
                     // Entries whose kind maps to case 6 go to the content grid; every other kind
                     // goes to the directory grid.
                     switch (LoadItemsTask.FocusTypeMap.$SwitchMap$fd$GroupKind[category.kind.ordinal()]) {
@@ -254,16 +267,9 @@
                 }
             }
             else {
-                // Without descriptionVisible, every fresh entry goes into set and dirItems is not
+                // Without descriptionVisible, every listed entry goes into set and dirItems is not
                 // used.
-                final ArrayList fresh = new ArrayList();
-                for (final Object next : (Iterable)this.entries.element) {
-                    final ChannelItem entry = (ChannelItem)next;
-                    if (System.currentTimeMillis() + AppScheduler.timeOffset < entry.expiresAt) {
-                        fresh.add(next);
-                    }
-                }
-                set.addAll(fresh);
+                set.addAll(this.listedEntries());
                 final GridAdapter<ChannelItem> contentController3 = this.owner.contentController;
                 (contentController3 == null ? null : contentController3).setItems(set);
                 final GridAdapter<ChannelItem> contentController4 = this.owner.contentController;
@@ -278,4 +284,29 @@
             AppScheduler.INSTANCE.logError(ex, null);
         }
     }
+
+    /**
+     * Returns the entries to show, taken from the sorted shared list: first those that have not
+     * expired, then, only with keepExpired, the expired ones. The shared list is not changed.
+     */
+    private List<ChannelItem> listedEntries() {
+        // One clock reading serves the whole list, so all entries are judged at the same moment.
+        final long now = System.currentTimeMillis() + AppScheduler.timeOffset;
+        final ArrayList<ChannelItem> listed = new ArrayList<ChannelItem>();
+        final ArrayList<ChannelItem> expired = new ArrayList<ChannelItem>();
+        for (final Object next : (Iterable)this.entries.element) {
+            final ChannelItem entry = (ChannelItem)next;
+            // An entry is current only while the clock plus AppScheduler.timeOffset is before
+            // expiresAt; with clock 1000 and offset 50, an entry expiring at 1100 is current and
+            // one expiring at 1050 has expired.
+            if (now < entry.expiresAt) {
+                listed.add(entry);
+            }
+            else if (this.keepExpired) {
+                expired.add(entry);
+            }
+        }
+        listed.addAll(expired);
+        return listed;
+    }
 }
